The broadcast receiver that fans out system-dialog-close events handles its two listener lists with two nearly identical copies of the same code. Registration repeats the "add only if not already present" check, and delivery repeats the "skip a null or empty list, then notify each non-null entry" loop. There are also two reason branches that do nothing at all. Any change to how listeners are registered or notified has to be made twice and kept in step by hand. Collapse this into one shared path. Who gets notified, in what order and for which reason must stay exactly as it is.

Today `onReceive` checks the action, reads the reason extra and then branches. When the reason equals `secondReasonValue`, it checks that `firstListeners` is non-null and has a size above zero, walks it, and calls `onFirstEvent` on every entry that is not null. When the reason equals `firstReasonValue`, it does the same thing with `secondListeners` and `onSecondEvent`. After those come two more `else if` branches, for `thirdReasonValue` and `fallbackReasonValue`, and both have empty bodies. `addFirstListener` and `addSecondListener` are also mirror images of each other: each calls `contains` and adds the listener only if it is absent.

The cause of the duplication is clear. The two listener interfaces are unrelated types with differently named callbacks, so the loop appears once for each type. Nothing about the dispatch logic depends on the type, though. Only the final call differs. Likewise, the "register once" rule is identical for both lists. Two copies of a rule invite drift. If someone later changes the null-entry handling in one loop, or the equality rule in one add method, the other list silently keeps the old behaviour.

I plan to pull the shared logic into two private generic helpers. `addOnce` takes a `List<T>` and a `T`, and adds the element only if `contains` reports it absent. Both public add methods become one-line delegations to it. `dispatch` takes a `List<T>` and a small private callback interface. It returns early on a null list and otherwise visits every element in list order, skipping nulls and handing each non-null element to the callback. The two reason branches in `onReceive` then each become a single `dispatch` call, with an anonymous callback that invokes `onFirstEvent` or `onSecondEvent` as before.

I considered `java.util.function.Consumer` instead of a new private interface. The test code already uses a method reference, so the language level allows lambdas. On Android, however, the `java.util.function` types only exist from a fairly recent API level, and I do not want this receiver to depend on that. A three-line private interface costs nothing and works everywhere. I name its method `deliver` rather than `notify`, because `Object.notify()` is final and a method with that name would be easily confused with it. I write the callbacks as anonymous classes with `@Override`, not lambdas. That keeps the main source free of assumptions about its own language level, and it still reads clearly because each body is one call.

The empty `thirdReasonValue` and `fallbackReasonValue` branches go away. They only compare a constant against the reason string and then do nothing, so removing them changes no observable behaviour. The four public reason constants themselves stay exactly as declared, because other code may read them; the test already reads `reasonExtraKey` and `secondReasonValue`. The crossover is deliberate and must survive: `secondReasonValue` notifies the first listeners and `firstReasonValue` notifies the second ones. I keep that pairing and keep the comment describing it, adjusting its wording only because the word "below" no longer fits and to say that the other reasons need no handling.

Several edge cases have to come out the same as before. If the extra is missing, `reason` is null, neither `equals` call matches, and nothing is dispatched, both now and after. If someone assigns null to one of the public static lists, the old code's `!= null` guard skipped dispatch, and `dispatch` returns early in the same way. An empty list notified nobody before and notifies nobody now, because the loop simply has no iterations; I drop the separate `size() > 0` test since the loop already covers it. Null entries are still skipped, and I move that comment into the helper. The add methods still throw a `NullPointerException` if the list field itself has been set to null, exactly as they did. I add no guard there, because that would change behaviour nobody asked to change.

Order and multiplicity matter to callers. The for-each loop in `dispatch` walks the list from index zero upward, as the original loops did, so listeners fire in registration order. Because `addOnce` keeps the `contains` check, a listener equal to one already registered is still skipped. Mutating the list from inside a callback would still fail fast on the `ArrayList` iterator, just as before. I do not try to change that here.

Here is a concrete example. Suppose `firstListeners` holds a listener A, then a null entry, then a listener B, and a broadcast arrives whose reason equals `secondReasonValue`. Under the present lines, the size check passes, A's `onFirstEvent` runs, the null is skipped, and B's `onFirstEvent` runs. Under the new lines, `dispatch(firstListeners, …)` sees a non-null list, delivers to A, skips the null and delivers to B, so it is the same two calls in the same order. Now suppose the reason equals `thirdReasonValue`. Before, the matching empty branch ran and nothing happened. After, no branch matches and nothing happens.

The only caller that constructs a receiver registers it for `ACTION_CLOSE_SYSTEM_DIALOGS` and relies on nothing but `onReceive`. The existing test adds a listener through `addFirstListener`, fires an intent carrying `secondReasonValue`, and then removes the listener directly from `firstListeners`. All of those names keep their types and public visibility, so that code compiles and behaves as before. A test should pin the crossover by checking that a first listener is called once for `secondReasonValue` and not at all for `firstReasonValue`. It should also show that registering the same listener twice still yields one call, and that a null entry in the list does not throw.

No other part of the class needs to change. The header comment about static, shared lists and registering before a broadcast arrives stays true. The comment on `addFirstListener` about `contains` using `equals` also still holds, since the helper it now calls performs that check.

@@ -33,14 +33,16 @@
      * present is skipped rather than notified twice.
      */
     public static void addFirstListener(FirstEventListener listener) {
-        if (!firstListeners.contains(listener)) {
-            firstListeners.add(listener);
-        }
+        addOnce(firstListeners, listener);
     }
 
     public static void addSecondListener(SecondEventListener listener) {
-        if (!secondListeners.contains(listener)) {
-            secondListeners.add(listener);
+        addOnce(secondListeners, listener);
+    }
+
+    private static <T> void addOnce(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -54,30 +56,42 @@
             // dispatched.
             String reason = intent.getStringExtra(reasonExtraKey);
             // The lists cross over: secondReasonValue notifies the first listeners, and
-            // firstReasonValue below notifies the second ones.
+            // firstReasonValue notifies the second ones. The other reasons need no handling.
             if (secondReasonValue.equals(reason)) {
-                if (firstListeners != null && firstListeners.size() > 0) {
-                    for (FirstEventListener listener : firstListeners) {
-                        // Null entries are skipped instead of throwing.
-                        if (listener != null) {
-                            listener.onFirstEvent();
-                        }
+                dispatch(firstListeners, new Notifier<FirstEventListener>() {
+                    @Override
+                    public void deliver(FirstEventListener listener) {
+                        listener.onFirstEvent();
                     }
-                }
+                });
             } else if (firstReasonValue.equals(reason)) {
-                if (secondListeners != null && secondListeners.size() > 0) {
-                    for (SecondEventListener listener : secondListeners) {
-                        if (listener != null) {
-                            listener.onSecondEvent();
-                        }
+                dispatch(secondListeners, new Notifier<SecondEventListener>() {
+                    @Override
+                    public void deliver(SecondEventListener listener) {
+                        listener.onSecondEvent();
                     }
-                }
-            } else if (thirdReasonValue.equals(reason)) {
-
-            } else if (fallbackReasonValue.equals(reason)) {
-
+                });
             }
         }
+    }
+
+    /**
+     * Notifies every non-null entry in list order; a null or empty list notifies nobody.
+     */
+    private static <T> void dispatch(List<T> listeners, Notifier<T> notifier) {
+        if (listeners == null) {
+            return;
+        }
+        for (T listener : listeners) {
+            // Null entries are skipped instead of throwing.
+            if (listener != null) {
+                notifier.deliver(listener);
+            }
+        }
+    }
+
+    private interface Notifier<T> {
+        void deliver(T listener);
     }
 
     public interface FirstEventListener {
